Changing a bound phone number is only tested on the happy path. Nothing checks that the first step refuses a code that was never sent, or that after verifying the current number a new number that belongs to another account is refused. Both checks guard the stored phone, so a regression could quietly rebind an account. Add a test for these refusals on the change-phone flow.

Right now the binding screen is tested in two ways. changeThePhone walks the successful two-step change. The user's current number is verified with purpose 5, the button turns into 确认绑定, and the new number goes through with purpose 6. bindingChecks covers the refusals, but only for a user with no bound phone. It clears phoneNumber first, so it never reaches the update mode that a bound user gets. The change flow has its own server checks. The first step has to prove the current number, and the second step has to reject a number already owned elsewhere. A broken check in either step could change phoneNumber without any test failing.

I want a changePhoneChecks test that starts from the normal bound user. First it submits the current number 13800000001 with the code 123456, which was never sent. bindingChecks already uses that code as a never-sent value and expects 手机验证码错误, so I expect the same toast here. After that toast the button must not yet read 确认绑定. Then the test sends the real purpose 5 code, waits for update mode, and asks for a code for 13800000002. That is the number bindingChecks already knows belongs to another account. The expected toast is 此手机号已经绑定了其它账户. Finally the test checks that binding is not finishing, that field(1, "phoneNumber") is still 13800000001, and that the hint on safety still reads 138****0001.

The second step only needs the code request, not a code typed afterwards. sendCode does the request and the typing together. I could copy the four request lines inline, the way bindingChecks does. A cleaner way is to split out a requestCode helper that waits for the image code, types the phone and image code, and taps tv_get_code. sendCode then calls it and types sentCode(purpose, phone). This keeps sendCode's behaviour exactly as it is for changeThePhone. I am leaving bindingChecks' inline lines alone so its checks stay as they are. The sendCode Javadoc has to move partly onto requestCode so that neither comment becomes false.

For example, submitting 13800000001 with 123456 before any code exists should show the refusal toast and leave the screen on the first step. Submitting with the sentCode("5", "13800000001") value should switch the button to 确认绑定. Requesting a code for 13800000002 in that mode should show the toast and change neither the stored field nor the hint.

A few edge cases. The test types into et_phone during the first step, as changeThePhone does, so the field is editable in change mode. The server's refusal message for an owned number is probably the same in change mode as in bind mode. That still has to be confirmed when the test runs against the server. The file has no assertFalse import and uses assertEquals(null, ...) elsewhere, so I use assertEquals(false, ...) for the negative checks rather than adding an import.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * Waits for the image code because the code request needs it; purpose selects which sent code
-     * sentCode returns, so it must match the step the screen is on.
+     * Waits for the image code because the code request needs it, then asks for a code to phone.
      */
-    private static void sendCode(Activity screen, String phone, String purpose) {
+    private static void requestCode(Activity screen, String phone) {
         waitFor("image code", () -> imageCode() != null);
         type(screen, R.id.et_phone, phone);
         type(screen, R.id.et_verification, imageCode());
         click(screen, R.id.tv_get_code);
+    }
+
+    /**
+     * Requests a code and types the one sent; purpose selects which sent code sentCode returns, so
+     * it must match the step the screen is on.
+     */
+    private static void sendCode(Activity screen, String phone, String purpose) {
+        requestCode(screen, phone);
         type(screen, R.id.et_code, sentCode(purpose, phone));
     }
 
@@ -153,4 +160,28 @@
         waitForToast("原始密码错误");
         assertEquals("123456", field(1, "password"));
     }
+
+    @Test
+    public void changePhoneChecks() {
+        AccountSafetyActivity safety = safety();
+        click(safety, R.id.rl_binding_phone);
+        BindingPhoneActivity binding = next(safety, BindingPhoneActivity.class);
+        // A code that was never sent cannot verify the current number, so the screen stays on the
+        // first step.
+        type(binding, R.id.et_phone, "13800000001");
+        type(binding, R.id.et_code, "123456");
+        click(binding, R.id.tv_submit);
+        waitForToast("手机验证码错误");
+        assertEquals(false, text(binding, R.id.tv_submit).equals("确认绑定"));
+        // Once the current number is verified, a new number owned by another account gets no code.
+        sendCode(binding, "13800000001", "5");
+        click(binding, R.id.tv_submit);
+        waitFor("update mode", () -> text(binding, R.id.tv_submit).equals("确认绑定"));
+        requestCode(binding, "13800000002");
+        waitForToast("此手机号已经绑定了其它账户");
+        // Nothing was rebound: the screen stays open and the stored and shown numbers are unchanged.
+        assertEquals(false, binding.isFinishing());
+        assertEquals("13800000001", field(1, "phoneNumber"));
+        assertEquals("138****0001", text(safety, R.id.tv_hint));
+    }
 }
